The renewal offer check only proves the offer shows up on the fifth login of a paid member whose membership ends in ten days. Nothing checks the other side: that the same member is not shown the offer on an earlier login. If the offer began to appear on every login, or one login too soon, every test here would still pass. I want a case that shows the offer stays away on the fourth login, with the member and expiry set up exactly as in the fifth-login case, so the two cases differ only in the login count.

Today the renewal test calls paid(). It gives the member an EXPIRESON ten days from today and writes 4 under "BRN100001LoginCount" in the app's shared preferences. Then it hands start() to started() and expects a RegistrationPayment intent with fromPage "intermediate". That covers only the positive side. The real rule combines a paid membership, a near expiry date and a login count, so a check is only meaningful if it also shows the offer does not fire when the count is one short.

Two things are needed. The first is a way to say that a screen was not started. The second is a way to build the near-expiry member without copying three setup lines into a second test. The setup lines go into a private instance helper next to paid(), because that is where the file already keeps member setup. It needs server, so it cannot be static. The helper takes the number of logins already counted. It calls paid(), writes EXPIRESON as LocalDate.now().plusDays(10) and stores the count under the member's id plus LoginCount. The existing test then passes 4 and keeps its assertions. The new one passes 3. The comments that explain the ten days, the yyyy-MM-dd form and the per-member key move with the lines they describe. The remark that "4 stored" makes the Splash login the fifth becomes a general statement about the argument.

started() cannot be reused for a negative check. It awaits a match, and when nothing comes it would only time out in StandIn.await. So I add a sibling helper, noneStarted(from, screen). It first lets the main looper run for a second, so anything the home screen posts after its profile load has had time to run. Then it drains shadowOf(from).getNextStartedActivity() until it returns null, and asserts that no intent's component class name equals screen's name. Draining instead of taking one intent matters because the home screen may well start other things first. started() already drops non-matching intents for the same reason. The assertion message names the screen's simple name, so a failure says what was started. I use assertTrue with a negated comparison to stay within the imports the file already has.

I considered the other direction too. Drawing "more logins" from the sixth login would test whether the offer repeats, and a membership far from its end would test the date threshold. Neither rule is stated anywhere in these tests, and I would be guessing the app's behaviour. The fourth login is the one case the existing test's name and comment already imply: "the fifth" only makes sense if the fourth is not.

With the count at 4, start() runs Splash, which counts this login as the fifth. The home screen starts RegistrationPayment, and started() returns it with fromPage "intermediate". That behaviour is unchanged. With the count at 3, the same start() finishes once profileInfo is set. noneStarted then idles the looper, reads every queued intent from the home screen and finds none for RegistrationPayment, so the test passes. If the app ever offered the renewal on the fourth login, the drained queue would hold the RegistrationPayment intent and the assertion "RegistrationPayment was started" would fail.

There is a timing risk. If the offer were decided by a server call that finishes after profileInfo and after a second of looper time, noneStarted could pass too early. start() already waits for the profile load, and the positive test looks for the offer from the same point. So the offer is probably decided along that load path. The one-second idle is a margin, not a guarantee, and the helper's comment says what it waits for.

setUp and tearDown need no change. The shared-preference count lives in the application's prefs, which Robolectric gives each test fresh, and paid() and session() behave as before. The existing test keeps its name, its assertions and its order of calls: paid(), expiry, count, start(). Only the three setup lines now sit inside the helper.

@@ -132,6 +132,16 @@
         session("1");
     }
 
+    /** A paid member whose membership ends in ten days, with the given number of logins already counted. */
+    private void nearTheEnd(int loginsBefore) {
+        paid();
+        // EXPIRESON is ten days from today, in LocalDate's yyyy-MM-dd form.
+        server.state.member("BRN100001").addProperty("EXPIRESON", java.time.LocalDate.now().plusDays(10).toString());
+        // The count is stored per member under the id plus LoginCount; the login made through
+        // Splash in start() is the one after loginsBefore.
+        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.MY_PREFS_NAME, 0).edit().putInt("BRN100001LoginCount", loginsBefore).commit();
+    }
+
     /** The paid status a login leaves in the session. */
     private static void session(String paidStatus) {
         // The static and the SesPaid_Status shared preference are written together, so code
@@ -166,6 +176,16 @@
         // Tests build the target activity from this intent, so that screen receives the extras the
         // app itself set.
         return found[0];
+    }
+
+    /** Checks that no intent for the given screen was started from the activity, draining all that were. */
+    private static void noneStarted(Activity from, Class<?> screen) {
+        // A second of looper time lets starts the app posts after its profile load run before the
+        // queue is read; started() awaits a match, which cannot show an absence.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            assertTrue(screen.getSimpleName() + " was started", !screen.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** Draws the screen for a second, as its drawer's slide runs while it is drawn. */
@@ -533,15 +553,19 @@
 
     @Test
     public void paidMemberNearTheMembershipsEndIsOfferedTheRenewalOnTheFifthLogin() {
-        paid();
-        // EXPIRESON is ten days from today, in LocalDate's yyyy-MM-dd form.
-        server.state.member("BRN100001").addProperty("EXPIRESON", java.time.LocalDate.now().plusDays(10).toString());
-        // The count is stored per member under the id plus LoginCount; with 4 stored, the login
-        // made through Splash in start() is the fifth.
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.MY_PREFS_NAME, 0).edit().putInt("BRN100001LoginCount", 4).commit();
+        // With 4 logins stored, the login made through Splash in start() is the fifth.
+        nearTheEnd(4);
         // The offer is found among the activities the home screen starts, and its fromPage is
         // intermediate.
         Intent offer = started(start(), RegistrationPayment.class);
         assertEquals("intermediate", offer.getStringExtra("fromPage"));
     }
+
+    @Test
+    public void paidMemberNearTheMembershipsEndIsNotOfferedTheRenewalOnTheFourthLogin() {
+        // The same member and expiry as on the fifth login, one login earlier: the home screen
+        // opens and loads his profile, but starts no renewal offer.
+        nearTheEnd(3);
+        noneStarted(start(), RegistrationPayment.class);
+    }
 }
